ChoosePlanStarterBottomButtons does not keep its `t_2.p` / `t_2.o` calls paired.

If the button matches none of the three known cases, the function throws NoWhenBranchMatchedException after `p` has run. The matching `o` never runs, so that section is left open while the exception travels up.

Each call also checks `t_2.k()` twice, once before `p` and once before `o`. If the two answers differ, one side runs without the other.

Wanted: in every path through the body, `o` runs exactly when `p` ran, including the throwing path. Nothing else about the buttons or the exception should change.

The body of ChoosePlanStarterBottomButtons is split by the usual skip test. If `(dirty & 19) != 18` or `composer.i()` is false, it enters the branch section. That section opens with `t_2.p(-1279858972, dirty, -1, ...)` under a `t_2.k()` check. It ends with `t_2.o()` under a second, separate `t_2.k()` check, just before the `else` that calls `composer.M()`. Between them, the button is compared with the DowngradeButton, ProgressButton and HiddenButton INSTANCE objects.

The X/R calls around each case are kept balanced, and the code says so. The unknown-case branch calls `X(-1583820271)` and `R()` before it throws, and its comment states that it closes its X/R pair.

The `p`/`o` pair gets no such care. `throw new NoWhenBranchMatchedException()` sits inside the section, and `o` sits after the whole if/else chain. So when the throw is taken, control leaves the function without reaching `o`. Since `p` and `o` are set up to bracket the same stretch of code, this probably leaves whatever `p` opened still open while the exception propagates.

The second weakness is quieter. `k()` is read twice, and the code pairs the calls by asking the same question twice rather than by remembering the first answer. If `k()` returns false at the top and true at the bottom, `o` runs with no `p` before it. If it returns true then false, `p` runs with no `o`, even on the normal path. I have no reason to assume `k()` must be stable across the composition of the button, because AccentButton runs in between.

Take a button value that equals none of the three INSTANCE objects, with `k()` returning true, for example with i = 0. Today the call order is `p`, then `X(-1583820271)`, then `R()`, then the throw, and `o` never runs. After the fix the order is `p`, `X`, `R`, `o`, and then the same NoWhenBranchMatchedException with no message, exactly as before.

Now take DowngradeButton on the normal path, with `k()` answering false at the top and true at the bottom. Today `p` is skipped and `o` runs anyway. After the fix neither runs, because both follow the single answer taken at the top.

The fix has three parts:
- Read `k()` once, into a local boolean, right where the section begins.
- Make both the existing `p` guard and the `o` guard at the end test that boolean.
- In the unknown-case branch, call `o` under the same boolean after the existing `R()` and before the throw.

These mirror how the branch already closes its X/R pair before throwing, so the new lines sit next to the old ones and follow the same pattern.

I also considered wrapping the three cases in try/finally so `o` runs on any exception, including one from inside AccentButton. That would re-indent the whole case chain. It would also change behaviour on paths the task does not concern, such as failures inside the content lambdas. The known problem is the one deliberate throw in this function, so I handle it where it happens.

I also considered giving NoWhenBranchMatchedException a message naming the button. That is a separate concern, and callers catching the exception would see a different message, so I leave the exception untouched.

Several things must not move:
- The bit arithmetic for `dirty` and the key passed to `X` in each case.
- The remembered no-op handlers built from ignoreProgressClick and ignoreHiddenClick.
- The flags 3510 and 0, and `(dirty >> 3) & 14 | 0xc30` and 4, passed to AccentButton.
- The `M()` path and the registration of the restart lambda with `l()`.

The restart path through recomposeChoosePlanStarterBottomButtons passes `i | 1` and so always enters the branch section. It gets the same pairing for free, because it calls the same function.

The comment above the unknown-case check has to be updated. It currently says only that the branch closes its X/R pair before throwing, and after the fix that branch also runs `o` when `p` ran. The comment on the `p` guard should say that the single read keeps the two ends paired, so nobody later reintroduces a second `k()` call at the bottom.

Existing callers pass a real button and a handler, such as a handler for "downgrade" with changed flags 0. Their visible behaviour is identical: the same AccentButton is shown with the same handler, and a known button never reaches the throw.

A test should pin down two things.
- First, that an unknown ChoosePlanStarterButton still yields NoWhenBranchMatchedException.
- Second, that the `p` and `o` calls balance on every path: three known cases plus the throwing one, with `k()` both true and false. Where a fake for `t_2` is practical, a case where `k()` changes its answer between the two reads shows the second weakness directly, because with the fix `o` follows `p` rather than a fresh read.

One edge case remains. When the skip test passes and `M()` is called, neither `p` nor `o` runs today, and that stays true, since the new local lives inside the branch section. I declare the boolean inside that section rather than at the top of the function, so the skip path does not read `k()` at all, just as now.

@@ -52,7 +52,9 @@
         // 19 is 1|2|16 and 18 is 2|16. Example: a true button check gives dirty 4|16 = 20, and 20
         // & 19 = 16, not 18, so the branches run.
         if ((dirty & 19) != 18 || !composer.i()) {
-            if (androidx.compose.runtime.t_2.k()) {
+            // k() is read once so the p call here and every o call below always pair up.
+            boolean traced = androidx.compose.runtime.t_2.k();
+            if (traced) {
                 androidx.compose.runtime.t_2.p(-1279858972, dirty, -1, "com.server.auditor.ssh.client.ui.chooseplan.components.ChoosePlanStarterBottomButtons (ChoosePlanStarterBottomButtons.kt:24)");
             }
             // All three cases are compared by equality with their INSTANCE objects.
@@ -78,10 +80,13 @@
                 AccentButtonKt.AccentButton((Function0) remembered, fillWidth, false, ChoosePlanStarterBottomButtonsSingletons.INSTANCE.getIncludedLambda(), composer, 3510, 0);
                 composer.R();
             } else {
-                // Any other value closes its X/R pair before throwing.
+                // Any other value closes its X/R pair, and runs o when p ran, before throwing.
                 if (!Intrinsics.areEqual(button, ChoosePlanStarterButton.HiddenButton.INSTANCE)) {
                     composer.X(-1583820271);
                     composer.R();
+                    if (traced) {
+                        androidx.compose.runtime.t_2.o();
+                    }
                     throw new NoWhenBranchMatchedException();
                 }
                 composer.X(-1853042593);
@@ -97,7 +102,7 @@
                 AccentButtonKt.AccentButton((Function0) remembered2, fillWidth2, false, ChoosePlanStarterBottomButtonsSingletons.INSTANCE.getCurrentPlanLambda(), composer, 3510, 0);
                 composer.R();
             }
-            if (androidx.compose.runtime.t_2.k()) {
+            if (traced) {
                 androidx.compose.runtime.t_2.o();
             }
         } else {
